Two failures in the structure preview cache can leave things hanging for good. If the background worker refuses a load, the structure's preview stays LOADING forever and is never retried. If clearing the cache fails part-way on the client thread, the future returned by `clear()` never completes, so anything waiting on it waits indefinitely. Both failures should settle into a definite, logged outcome.

`getOrRequest` first marks the key LOADING under the lock. Only after that does it hand the decode to `worker.execute(() -> load(key, gen))` and return LOADING. If `execute` throws, the exception escapes the method but the LOADING entry stays in `states`. Every later `getOrRequest` or `peek` then finds that entry and returns LOADING, and no decode is ever scheduled again. The hover card probably shows "loading" for that structure until the next clear. A refused task is unlikely with an unbounded queue and a worker that is never shut down, but the cost is a state that never resolves. Compare `load`: it turns every decode problem into MISSING or FAILED.

`clear()` hands its whole body to `class_310.method_1551().execute(...)` and completes `done` only on the last line of that lambda. Inside, only the per-texture destroy call is guarded. If the texture manager lookup, closing a pending image, or anything else in the lambda throws, the client executor deals with the exception and `done` is never completed. The javadoc promises false when a texture can't be destroyed, but says nothing about this case. A caller that chains on the future, probably a command giving feedback, simply never hears back.

For the request path, I catch a RuntimeException around `execute`, the same exception type the file already catches around texture work. The handler logs a warning naming the key, publishes FAILED for that key under the captured generation, and returns FAILED. I reuse `publish` rather than writing `states` directly so that a clear racing in between still drops the stale result. In that race the caller gets FAILED for one call, and the next request under the new generation starts fresh. I did not switch the catch to the specific rejection type, because that would add an import for no real gain.

For `clear()`, I wrap the lambda body in a try and complete the future exceptionally with the error, logging it at error level. The existing per-texture catch stays as it is, so a single bad texture still gives false rather than an exception. If the body breaks off after the generation bump, `textures` keeps all its ids, and the next clear tries them again. Stale uploads are already dropped by `pumpUploads` because their generation no longer matches. The javadoc needs a line on the new exceptional completion. Callers that use only `thenAccept` should still be checked, since they would see nothing on that path.

Take a request for "minecraft:village/plains" whose submission throws. Today the call throws, and from then on `peek` returns LOADING for that key forever. Afterwards it logs a warning, returns FAILED, and `peek` returns FAILED. Take a clear where the texture manager lookup throws an IllegalStateException. Today the future stays pending; afterwards it completes exceptionally with that IllegalStateException. A test should pin both: the state after a refused submission, and that the future is done in every branch.

@@ -81,7 +81,13 @@
             if (known != null) return known;
             gen = generation;
         }
-        worker.execute(() -> load(key, gen));
+        try {
+            worker.execute(() -> load(key, gen));
+        } catch (RuntimeException error) {
+            CobbleHuntMod.LOG.warn("[CobbleHunt] Chargement d'aperçu refusé : {}", key, error);
+            publish(key, gen, FAILED);
+            return FAILED;
+        }
         return LOADING;
     }
 
@@ -110,28 +116,34 @@
 
     /**
      * Forgets every preview and destroys the uploaded textures on the client thread, so changed
-     * images are read again on the next request. Completes false if a texture can't be destroyed.
+     * images are read again on the next request. Completes false if a texture can't be destroyed,
+     * and exceptionally if the clearing itself breaks off, so a waiting caller is never left hanging.
      */
     public CompletableFuture<Boolean> clear() {
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         class_310.method_1551().execute(() -> {
-            synchronized (this) {
-                generation++;
-                states.clear();
+            try {
+                synchronized (this) {
+                    generation++;
+                    states.clear();
+                }
+                for (Decoded d; (d = uploads.poll()) != null; ) d.image().close();
+                boolean ok = true;
+                class_1060 manager = class_310.method_1551().method_1531();
+                for (class_2960 id : textures) {
+                    try {
+                        manager.method_4615(id);
+                    } catch (RuntimeException error) {
+                        CobbleHuntMod.LOG.warn("[CobbleHunt] Texture d'aperçu non libérée : {}", id, error);
+                        ok = false;
+                    }
+                }
+                textures.clear();
+                done.complete(ok);
+            } catch (RuntimeException error) {
+                CobbleHuntMod.LOG.error("[CobbleHunt] Réinitialisation des aperçus interrompue", error);
+                done.completeExceptionally(error);
             }
-            for (Decoded d; (d = uploads.poll()) != null; ) d.image().close();
-            boolean ok = true;
-            class_1060 manager = class_310.method_1551().method_1531();
-            for (class_2960 id : textures) {
-                try {
-                    manager.method_4615(id);
-                } catch (RuntimeException error) {
-                    CobbleHuntMod.LOG.warn("[CobbleHunt] Texture d'aperçu non libérée : {}", id, error);
-                    ok = false;
-                }
-            }
-            textures.clear();
-            done.complete(ok);
         });
         return done;
     }
